Code that drives an API purely through named invocations can connect and disconnect but cannot ask whether a connection is open; it has to keep its own record or provoke an error. Let it invoke "isConnected" and get a Boolean, whatever the state.

Dispatch by name goes through basicInvoke, which recognises connect and disconnect and returns METHOD_NOT_FOUND for everything else. The class does track its state: the connected flag is set by connect and cleared by disconnect, but it only backs checkConnected and checkNotConnected. A caller holding nothing but the invoke entry point therefore has no way to read it, although that caller is the one most likely to need it before deciding to connect or disconnect.

I add the query as a third built-in call next to the other two, with its own name constant. A public isConnected method on the class would be the other obvious route, but a subclass or the interface might already declare something by that name with a different signature or visibility, and by itself it would not help callers who dispatch by name. Reading the flag directly in basicInvoke avoids that. Going through checkConnected and turning its exception into false would also work, but it makes an ordinary answer depend on an error path. The new constant is final; the two existing ones are not, and I leave them alone because other code may rely on them as they are.

Today basicInvoke("isConnected", args) falls through both comparisons and returns METHOD_NOT_FOUND, which invoke turns into a MethodNotFoundException. Afterwards the same call gives Boolean.TRUE once connect has set the flag and Boolean.FALSE after disconnect has cleared it. A name such as "isconnected" still ends at METHOD_NOT_FOUND, since the comparison is an exact equals. The arguments are ignored, and asking does not alter the flag.

The existing subclass overrides basicInvoke and hands calls on to super.basicInvoke, so it gains the query without being touched; a subclass that handles this name before delegating keeps its own answer. The header comment lists the built-in calls and what the flag backs, so it has to mention the new one. A test should pin down the answer before connecting, after connect and after disconnect, check that the query never throws for lack of a connection, and confirm that an unknown name is still reported as not found.

@@ -1,9 +1,10 @@
 /*
  * Base for APIs that route an invocation by method name. invoke calls basicInvoke, which handles
- * "connect" and "disconnect" itself and returns the METHOD_NOT_FOUND marker for any other name, so
- * an override can add further calls. invoke turns the marker into a MethodNotFoundException and
- * any APIException into a MethodExecutionException. The connected flag, set by connect and cleared
- * by disconnect, backs checkConnected and checkNotConnected.
+ * "connect", "disconnect" and "isConnected" itself and returns the METHOD_NOT_FOUND marker for any
+ * other name, so an override can add further calls. invoke turns the marker into a
+ * MethodNotFoundException and any APIException into a MethodExecutionException. The connected flag,
+ * set by connect and cleared by disconnect, backs checkConnected, checkNotConnected and the
+ * "isConnected" call.
  */
 package com.rentatix.api.common;
 
@@ -32,6 +33,12 @@
 	public static String CALL_DISCONNECT = "disconnect";
 
 	/**
+	 * call that returns the connection state as a Boolean; it takes no
+	 * arguments and is allowed in any state.
+	 */
+	public static final String CALL_IS_CONNECTED = "isConnected";
+
+	/**
 	 * magic object to signal that a method is not found.
 	 */
 	protected static final Object METHOD_NOT_FOUND = new Object();
@@ -53,6 +60,10 @@
 		if (CALL_DISCONNECT.equals(methodName)) {
 			disconnect();
 			return null;
+		}
+		if (CALL_IS_CONNECTED.equals(methodName)) {
+			// Only reports the flag, so it does not throw while not connected.
+			return Boolean.valueOf(connected);
 		}
 		// The marker is compared by identity, so an added call can still return null as a real
 		// result.
